A replication connection stores a list of content regexes, but the connection itself cannot answer the one question those regexes exist for: is a given content path in scope for this connection? Every piece of code that filters content has to rebuild the rule itself, which invites different answers to questions like whether an empty list means "everything" or "nothing", and whether a regex must match the whole path or only part of it. The connection should answer this itself, in one documented way, while all stored settings keep reading back exactly as stored today.

Today the entity is a pure holder. The header comment states that each getter returns exactly what the matching setter last stored, with nothing validated or derived, and `getContentRegexes` hands back the caller's own list reference, or null if none was set. Nothing here interprets the regexes. Whatever code decides whether an asset goes to the destination probably reads that list and applies its own matching, and the entity gives no guidance on what the list means.

The need is a single, documented meaning for the content filter, next to the data it interprets. I plan to add a public method `matchesContentPath(String path)` on the entity. It does not touch any getter or setter, so the storage adapter's reads and writes keep moving the same values, and the stored format stays the same. The existing accessors all carry `@Override` because they come from `ReplicationConnection`. The new method carries no `@Override` and leaves that interface alone. Widening the interface would force every other implementation to change, which reaches well beyond this class. The cost is that code holding only the interface type cannot call it. I accept that for now.

The semantics I am settling on: a null path is never in scope. A null or empty regex list means no filter, so every non-null path is in scope, which matches how an unconfigured filter is usually read. Otherwise the path must fully match at least one stored regex, using `Pattern.matches`. Null entries in the list are skipped. I choose full matching over `find` because a partial match turns a regex like `org/example/.*` into something that also hits `mirror/org/example/...`, which is rarely what someone writing a path filter intends. Anyone who wants a partial match can add `.*` at either end themselves.

I considered compiling the patterns once in the setter and keeping them beside the list. The field comment rules that out. The setter keeps the caller's reference, so later changes to that list show through `getContentRegexes`. Patterns compiled in the setter would fall out of step with the list as soon as the caller changed it. Reading `contentRegexes` on every call keeps the method consistent with the getter, at the cost of recompiling per call. That is cheap next to replicating an artifact. The field comment gains a sentence saying the new method also reads it live.

Error handling stays in the file's style, which has none: an invalid regex throws `PatternSyntaxException` when the loop reaches it. Because the loop returns on the first hit, an invalid entry that comes after a matching one is never compiled for that call. I say so in the javadoc rather than hide it, because silently skipping a broken regex would quietly widen or narrow what gets replicated.

Some worked values. With `contentRegexes` set to a list holding `org/example/.*\.jar`, the path `org/example/lib-1.0.jar` gives true and `org/other/x.pom` gives false. Before this change, neither path gets any answer from the entity, and the caller has to decide. On a fresh entity, where `contentRegexes` is null, `org/other/x.pom` gives true. The same holds after `setContentRegexes` is called with an empty list. A list holding only a null entry gives false for any path, since nothing in it can match. A null path gives false whatever the list holds.

The other change is to the class header. Its claim that nothing is validated or derived still holds for the getters, but the class now offers one derived answer. I extend the comment to name `matchesContentPath` as the single derived check, so it does not mislead. The import of `java.util.regex.Pattern` is the last piece. The existing `java.util.List` import stays.

A test should pin down the following. Null and empty lists both accept any non-null path. A null path is rejected. Matching is whole-path, so `org/example/.*` rejects `x/org/example/a`. Null entries are skipped. Changing the list after `setContentRegexes` changes the answer. An invalid regex surfaces as `PatternSyntaxException`.

@@ -2,13 +2,15 @@
  * Holds one replication connection's settings as plain mutable fields behind the
  * ReplicationConnection interface, with AbstractEntity as its base. Each getter returns exactly
  * what the matching setter last stored, with nothing validated or derived. An unset field reads as
- * null, or as false for the two flags.
+ * null, or as false for the two flags. The one derived answer is matchesContentPath, which tests
+ * a content path against the stored content regexes on demand and changes no stored field.
  */
 package com.telralix.nexus.replication.internal.db.orient;
 
 import com.telralix.nexus.replication.db.model.ReplicationConnection;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.sonatype.nexus.common.entity.AbstractEntity;
 
@@ -42,7 +44,8 @@
 
   /**
    * The setter keeps the caller's list reference, so later changes to that list show through
-   * getContentRegexes, and a null list stays null.
+   * getContentRegexes, and a null list stays null. matchesContentPath also reads this field on
+   * every call, so it sees those later changes too.
    */
   private List<String> contentRegexes;
 
@@ -133,6 +136,32 @@
     this.contentRegexes = contentRegexes;
   }
 
+  /**
+   * Tells whether a content path falls within this connection's content filter. A null path is
+   * never in scope. With no regexes stored (a null or empty list) every other path is in scope.
+   * Otherwise the path must fully match at least one stored regex; null entries in the list are
+   * skipped. Regexes are compiled on each call and checked in list order, stopping at the first
+   * match.
+   *
+   * @param path the content path to test
+   * @return true if the path is in scope for this connection
+   * @throws java.util.regex.PatternSyntaxException if a stored regex that is reached is not valid
+   */
+  public boolean matchesContentPath(final String path) {
+    if (path == null) {
+      return false;
+    }
+    if (contentRegexes == null || contentRegexes.isEmpty()) {
+      return true;
+    }
+    for (String regex : contentRegexes) {
+      if (regex != null && Pattern.matches(regex, path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean isIncludeExistingContent() {
     return includeExistingContent;
